Number board: the gap is lost after solving or restoring

On the number board the gap is found by looking for whichever tile is currently hidden. Once the puzzle is solved, that tile is shown, so no tile is hidden any more. A later tap on a tile then has no gap to compare with and can crash. A restored game only gets its gap if the saved state happens to keep the hidden flag. The gap should always be the tile of the last cell, wherever it now lies. It should be hidden exactly while the puzzle is unsolved, and a solved board should ignore taps.

The number board is a sliding puzzle. Tiles carry their home cell in `rowIndex` and `columnIndex`; that is what `drawBoard` uses to print the number. They carry their current position in `slotRow` and `slotColumn`. The helper `gap()` does not use either pair. It returns the first tile whose `visible` flag is false. That makes the gap's identity depend on a display flag that the class itself switches on when the puzzle is solved.

The first consequence shows up in `onTouchEvent`. After the winning slide, the solved branch sets `gap.visible = true` and calls `onSolved()`. On the next touch, `gap()` scans all tiles, finds none hidden and returns null. The condition then reads `gap.slotRow` as soon as the action is `ACTION_UP` and `node` is not null. Unless `super.onTouchEvent` already swallows every touch on a solved board, which still has to be checked and which I would rather not depend on, that is a NullPointerException. Even if the gap were found, a solved board should not keep accepting slides.

The second consequence is in `onLayoutBoard`. The tile gets hidden only under `!restored`, and it is picked as `board.grid[board.rows - 1][board.columns - 1]`. That grid is indexed by slot, as the shuffle's own use of `board.grid[r][c]` shows. So the code hides whatever tile currently sits in the bottom-right slot, not the tile whose home is there. On a fresh solved board the two are the same tile. But a restored game only has a gap if the saved state carries the visibility flag, which is probably not guaranteed. And a second layout pass that is not marked restored would hide whichever shuffled tile happens to be in the corner, on top of the real gap.

The fix is to give the gap a stable identity: the tile whose home is the last cell, meaning `rowIndex == board.rows - 1` and `columnIndex == board.columns - 1`. That tile never changes, wherever it has been slid to and whether it is shown or not. This matches what the class comment already says, that the tile of the last cell is the gap. With that, `gap()` never returns null on a real board. The shuffle can also fetch the gap once and keep using the same reference, since `swapTiles` moves the tile's slot but not its identity.

I considered the smaller alternative of keeping the visibility search and just guarding against null in the touch handler. That only hides the crash. It leaves restored games without a gap and keeps the slot-based hiding in layout. Caching the hidden tile in a field at layout time would also work, but it would need its own restore handling. Searching by home cell gives the right tile in every case with no extra state.

In `onLayoutBoard` the gap is hidden before the shuffle, so the shuffle works on the same hidden tile as today. After the shuffle loop its visibility is set from `board.isSolved()`. For a new game the loop only ends once the board is not solved, so the gap ends up hidden exactly as before. For a restored game the gap is hidden if the puzzle was unfinished and shown if it was already solved, whatever the saved flag said. A repeated layout no longer hides a second tile, because it always addresses the same tile.

In `onTouchEvent` the slide also needs `!gap.visible`. A shown gap means the board is solved, so taps then only trigger the `postInvalidate()` and return true as before. `countMove`, the sound and the solved check are unchanged for real moves. `findVisibleTile` still only returns shown tiles, so the hidden gap itself can never be tapped. I also mend the class comment so it says that a solved board no longer moves tiles.

Take a 3 by 3 board, with the gap being the tile whose home is (2,2). The player makes the final slide, the board is solved and the gap is shown. Then they tap the tile in slot (2,1). Today `gap()` returns null and `gap.slotRow` throws, unless the superclass intercepted the touch. With the change, `gap()` returns the home-(2,2) tile, it is visible, the condition fails and nothing moves. Second example: a restored unfinished game where the gap sits in slot (0,0) and the saved state did not keep it hidden. Today no tile is hidden, every tile shows a number, including a "9", and `gap()` is null. With the change the home-(2,2) tile is found at (0,0) and hidden because the board is not solved.

A test should pin down three things. Touches after solving move nothing and do not throw. A restored unsolved board hides exactly one tile, the one numbered with the last cell, wherever it lies. A second layout call on a shuffled board still leaves exactly one hidden tile.

@@ -16,7 +16,9 @@
  * The number board (mode 5): the sliding puzzle. The tile of the last cell is hidden and leaves
  * the gap; every other tile shows its number, counted from the top left. A tap on a tile next to
  * the gap slides it in; other taps do nothing. The shuffle is made of such slides, so it can be
- * undone. Solved when every numbered tile is back in its cell; the gap's tile then shows.
+ * undone. Solved when every numbered tile is back in its cell; the gap's tile then shows and
+ * taps no longer move tiles. The gap is always the tile whose home is the last cell, wherever it
+ * lies, so it is found again after a restore whether or not it was saved as hidden.
  */
 public class NumberBoardView extends GameBoardView {
 	private static final int[] STEP = {-1, 0, 1, 0};
@@ -30,9 +32,13 @@
 		numberPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 	}
 
+	/**
+	 * The tile whose home is the last cell. It is the gap while the puzzle is unsolved, wherever it
+	 * has been slid to, and it stays the same tile after it is shown.
+	 */
 	private SpriteNode gap() {
 		for (SpriteNode t : board.tiles)
-			if (!t.visible)
+			if (t.rowIndex == board.rows - 1 && t.columnIndex == board.columns - 1)
 				return t;
 		return null;
 	}
@@ -54,16 +60,17 @@
 		super.onLayoutBoard(w, h);
 		for (SpriteNode t : board.tiles)
 			t.translate(originX, originY);
-		if (!restored)
-			board.grid[board.rows - 1][board.columns - 1].visible = false;
+		SpriteNode gap = gap();
+		gap.visible = false;
 		Random rnd = new Random();
 		while (!restored && board.isSolved())
 			for (int i = 0; i < board.tiles.size() * 20; i++) {
-				SpriteNode gap = gap();
 				int d = rnd.nextInt(4), r = gap.slotRow + STEP[d], c = gap.slotColumn + STEP[3 - d];
 				if (r >= 0 && r < board.rows && c >= 0 && c < board.columns)
 					board.swapTiles(board.grid[r][c], gap, false);
 			}
+		// hidden exactly while unsolved, also for a restored board and a repeated layout
+		gap.visible = board.isSolved();
 	}
 
 	@Override
@@ -71,7 +78,8 @@
 		if (super.onTouchEvent(event, action, x, y))
 			return true;
 		SpriteNode node = board.findVisibleTile(x, y), gap = gap();
-		if (action == MotionEvent.ACTION_UP && node != null
+		// a shown gap means the puzzle is solved: no more slides
+		if (action == MotionEvent.ACTION_UP && node != null && !gap.visible
 				&& Math.abs(node.slotRow - gap.slotRow) + Math.abs(node.slotColumn - gap.slotColumn) == 1) {
 			countMove();
 			board.swapTiles(node, gap, false);
